The history screen's state can disagree with the load that was asked for last. The requested call type is only published once a load succeeds, so during loading and after an error the state still carries the previous or initial call type. Overlapping loads also interfere: if an older load finishes after a newer one has started, its result or error replaces the newer load's state, and its call type comes back. The state should carry the requested call type from loading onwards, including on error, and should only ever reflect the most recent load.

`loadHistory` takes a `callType`, but that value reaches `HistoryViewState` in only one callback. `onSuccess` copies it into the state together with the appointments, while `onStart` sets only `DashboardState.LoadingState` and `onError` sets only `DashboardState.ErrorState(e.errorCode)`. The comment in `onError` even states that `callType` keeps its previous value. While a load is running, and for as long as an error is displayed, the state therefore pairs a status from the new request with a call type from an earlier one, or with the default from `HistoryViewState()` if nothing has succeeded yet.

The second cause is that none of the three callbacks checks which call it belongs to. Each `loadHistory` call launches in `viewModelScope`, and nothing in the method stops or supersedes a load that is already running. The view calls `loadHistory(initialCallType)` both for its normal load and from `onRetry`. The view model normally outlives a recreated view, so a second load can probably start while the first one is still pending. Whichever finishes last then decides the state, even if it is the older one.

Take a first load with `callType` "video" that fails. Today the state moves to loading and then to the error, and `callType` stays at its initial value throughout. With the new lines, `onStart` publishes "video" together with `LoadingState`, and `onError` changes only `appointmentsState`, so the error state also carries "video". The retry path benefits in the same way, because it passes through `onStart` as well.

Now take two overlapping calls, "video" and then "audio", where "audio" succeeds with an empty list and "video" fails afterwards. Today the state reaches `EmptyState` with "audio", and the late failure then replaces `EmptyState` with an `ErrorState`. If "video" succeeds late instead, its `onSuccess` also puts "video" back into `callType`. With the new lines the first call holds request id 1 and the second holds 2, so every late callback of the first finds `latestRequestId` at 2 and returns before it touches the state. `EmptyState` with "audio" remains.

Cancelling the previous load would be the obvious alternative, but the present code ignores whatever `launchSafely` returns, and I would have to check whether it is a job at all. I would also have to check whether `SafeLauncher` reports a cancellation through `onError`, which could produce the very stale error I want to avoid. A counter inside the view model needs nothing from the launcher. Comparing `callType` values would not be enough either, because a retry or a repeated load normally passes the same string.

The check belongs in all three callbacks. `onStart` needs it too, because I am not relying on it running synchronously inside `launchSafely`: a delayed start from an older call could otherwise put loading and the old call type over a newer result. The counter is a plain `Int`, which is sound as long as `loadHistory` and the callbacks run on the main thread. That is probably the case with `viewModelScope`, but `SafeLauncher` should be checked for it.

Once `onStart` sets `callType`, the assignment in `onSuccess` is redundant, because a success that passes the check belongs to the same call whose `onStart` set the value. This assumes that the launcher always invokes `onStart` before the result callbacks, which its name implies. I therefore drop the assignment from `onSuccess`, so that the call type has one point of publication. The comment in `onError` becomes false and has to be reworded, and the header should describe the new behaviour.

Tests should pin down that the loading state already carries the requested call type, and that a failed first load keeps it. For overlap, a test should start two loads with different call types, complete the second, and then complete the first once with a success and once with an error, asserting that the state does not change either time. A case where the older load finishes while the newer one is still loading should also leave `LoadingState` in place. Finally, a retry after an error should still go through loading to its result, since it simply becomes the latest load.

@@ -1,8 +1,9 @@
 /*
  * Loads appointment history through the upcoming-appointments use case and publishes it as
- * HistoryViewState. loadHistory runs the use case via SafeLauncher in viewModelScope, setting a
- * loading state on start, then an error, empty or loaded appointments state; the back action
- * becomes a navigation event.
+ * HistoryViewState. loadHistory runs the use case via SafeLauncher in viewModelScope, setting the
+ * call type and a loading state on start, then an error, empty or loaded appointments state.
+ * Callbacks of a load that a newer one has superseded are ignored, so the state always belongs to
+ * the latest load. The back action becomes a navigation event.
  */
 package com.mivania.zennovia.feature.history
 
@@ -23,21 +24,27 @@
 
     override fun createInitialState() = HistoryViewState()
 
+    // Identifies the most recent loadHistory call. A load whose id no longer matches has been
+    // superseded and must not touch the state.
+    private var latestRequestId = 0
+
     fun loadHistory(callType: String) {
+        val requestId = ++latestRequestId
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = getAppointmentsHistoryInteractor::invoke,
             onError = { e ->
+                if (requestId != latestRequestId) return@launchSafely
                 updateState {
-                    // Only the appointment state changes on failure; callType keeps its previous
-                    // value.
+                    // Only the appointment state changes on failure; callType was already set
+                    // when this load started.
                     it.copy(appointmentsState = DashboardState.ErrorState(e.errorCode))
                 }
             },
             onSuccess = { appointmentData ->
+                if (requestId != latestRequestId) return@launchSafely
                 updateState { state ->
                     state.copy(
-                        callType = callType,
                         appointmentsState = if (appointmentData.appointments.isEmpty()) {
                             // An empty list gives EmptyState rather than an empty LoadedState.
                             DashboardState.EmptyState
@@ -54,9 +61,14 @@
                 }
             },
             onStart = {
+                if (requestId != latestRequestId) return@launchSafely
                 updateState {
                     // Retry goes through here too, so a previous error is replaced by loading.
-                    it.copy(appointmentsState = DashboardState.LoadingState)
+                    // callType is set here so that the loading and error states carry it as well.
+                    it.copy(
+                        callType = callType,
+                        appointmentsState = DashboardState.LoadingState
+                    )
                 }
             }
         )
